The template tests only exercise the header and footer references in one direction: a footer is added to a template that already has a header. Nothing checks that an update can swap the two files, clear one or both, or attach files to a template created without any. Nothing checks either that changing one template's files leaves another template alone, or that a row with no formation keeps its files through an update. These are the normal ways an agenda template's documents change, so the suite should pin down each of them.

The Home under test stores agenda templates with a title, a formation, an agenda type and two optional file references, a header and a footer. The setup inserts physical files 1 and 2 so that templates have real ids to point at. Today the only test that touches the files on update is agendaTemplates. It creates CM with header 1 and no footer, sets footer 2, updates, and reads back "CM ordinaire 1 1 1 2". filtersAndAbsentFiles checks that a template created with two nulls reads back with two nulls. That covers adding a file to an empty slot. It also covers storing nulls on create.

What it leaves open is most of what a user does with those documents. A file that is already set can be replaced by another. A header can be removed while the footer stays. Both can be removed. A template created bare can receive files later. Each of these goes through update rather than create, and update is where a null reference has to become a cleared column instead of being skipped, and where an existing id has to be overwritten. None of those cases is asserted anywhere. A regression that ignored nulls on update, or only wrote a file column when it was previously empty, would pass the whole suite.

There is also no check that an update is scoped to one row. agendaTemplates creates CG next to CM but throws the returned object away, so nothing verifies that changing CM's footer leaves CG's files untouched. aTemplateWithoutFormationIsStored creates its template with no files at all. So it cannot tell whether a row whose formation column is nulled in SQL keeps its file references through a read and an update.

Comparing header and footer ids one by one with assertNull and getIdFichier calls gets verbose quickly, and a missing file would throw rather than fail cleanly. I want one small helper, fichiers, that turns a template into "header/footer" and writes "aucun" for an absent reference. Then one assertEquals covers both slots, and a null slot reads as a value instead of a NullPointerException. It sits next to the existing fichier helper and follows the same shape as describe, which already returns a plain string for comparison. I leave the existing assertions exactly as they are. The concatenated check in agendaTemplates and the two assertNull calls in filtersAndAbsentFiles keep their current form, so nothing gets loosened.

For the swap and clear sequence I add a test that creates "Fichiers" with formation 1, type 1, header 1 and footer 2, and checks "1/2" on reload. It then sets header 2 and footer 1 and expects "2/1". Next it clears the header and expects "aucun/1", then clears the footer and expects "aucun/aucun". With the present suite none of these intermediate states is ever read back. With the new test each one is. At the end I also run describe on the last reload and expect "Fichiers Conseil municipal / Ordre du jour". The labels for formation 1 and type 1 are taken from the list assertion in agendaTemplates. That ties file-only updates to leaving the title, formation and type alone.

For adding files after creation I use a second test, "Ajout", with formation 2 and type 2 and no files. Setting header 2 alone and updating should give "2/aucun". Setting footer 2 as well should give "2/2". The last step uses the same physical file for both slots. Nothing in the setup suggests a constraint against that, since the two columns are probably independent foreign keys. A header and footer sharing one document is a reasonable case to keep working. If that assumption turns out wrong, the failure shows up at that exact assertion.

In agendaTemplates I keep the CG object in a variable. After CM's update I assert that CG still reads as "aucun/aucun". That is the one-row scoping check, and it costs two lines. The later list and filter assertions there do not change, because CG's row is not altered.

In aTemplateWithoutFormationIsStored I create the template with header 1 and footer 2 instead of nulls. The existing flow stays the same: null the formation in SQL, load, retitle, update. The final reload now goes into a local variable. I assert the title "Modifié" on it as before and add "1/2" for the files. The title check keeps its meaning, and the test now also shows that a formation-less row loses neither file when it is loaded and written back. The comment in that test gets a sentence about the files so that it stays true.

Isolation matters because agendaTemplates compares the full template list against exactly CM and CG. Both new tests remove their own template at the end, just as filtersAndAbsentFiles does. The list that agendaTemplates sees is unchanged whatever order JUnit picks. The new templates use formation and type pairs (1,1) and (2,2), which overlap the filter cases in other tests. Because they are removed before the test returns, they do not sit in the table when those filters run. A failing assertion mid-test could leave a row behind, but that is already true of every test here.

Another option was an @AfterEach that empties the template table. That would change how every existing test relates to the database, which is more than this needs. It would also make the existing removal assertions less meaningful. Keeping the explicit remove calls matches the file's current style.

I also considered putting the swap and clear steps into agendaTemplates itself. That test already asserts the list, a filter and a removal, and its CM title feeds the list text. Piling file transitions onto it would make a failure harder to place. Two short focused tests read better, and their names say what broke.

The class comment currently says each test creates templates, reads or filters them back, and removes what it checks for removal. That no longer covers tests whose point is to update file references, so I extend it to say that some tests update header and footer references and read them back. The setup comment about the two physical files giving real ids stays accurate.

To make the effect concrete, take the template created as "Fichiers" with files 1 and 2, then updated with header null and footer 1. Under the present suite no such state is ever checked. Under the new test the reload must produce "aucun/1" from fichiers. If update skipped null references, the reload would still show header 2 from the previous step and give "2/1", and the assertion would fail. For CG, the expected value after CM's update is "aucun/aucun". A WHERE clause that missed the id would overwrite CG's header and footer with 1 and 2, and the new check would report "1/2".

Everything I call is already in use in the file or in the standard library. That means the Home's create, update, findByPrimaryKey and remove, the DTO setters and getters, the existing helpers, String.valueOf from the standard library, and the JUnit assertions already imported. No new import is needed and no existing name changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises ModeleOrdreDuJourHome against the test database. The setup empties the template and
  * file tables and inserts physical files 1 and 2. Each test then creates templates through the
- * Home, reads or filters them back, and removes what it checks for removal. The expected labels
+ * Home, reads or filters them back, and removes what it checks for removal. Some tests update
+ * the header and footer references and read them back after each step. The expected labels
  * come from reference rows the schema holds for formations and agenda types 1 and 2.
  */
 package fr.paris.lutece.plugins.ods.business.modeleordredujour;
@@ -51,6 +52,17 @@
     }
 
     /**
+     * Describes a template's header and footer ids as "header/footer", with "aucun" for a missing
+     * file, so one comparison covers both references.
+     */
+    private static String fichiers( ModeleOrdreDuJour modele )
+    {
+        String strEntete = ( modele.getEnteteDocument( ) == null ) ? "aucun" : String.valueOf( modele.getEnteteDocument( ).getIdFichier( ) );
+        String strPied = ( modele.getPiedDocument( ) == null ) ? "aucun" : String.valueOf( modele.getPiedDocument( ).getIdFichier( ) );
+        return strEntete + "/" + strPied;
+    }
+
+    /**
      * The template is created right away, so the returned object carries the id the Home assigned.
      */
     private ModeleOrdreDuJour modele( String strTitre, int nIdFormation, int nIdType, FichierPhysique entete, FichierPhysique pied )
@@ -88,10 +100,12 @@
         // CM starts with header 1 and no footer. The update renames it and adds footer 2, and the
         // reload must show both file ids.
         ModeleOrdreDuJour cm = modele( "CM", 1, 1, fichier( 1 ), null );
-        modele( "CG", 2, 2, null, null );
+        ModeleOrdreDuJour cg = modele( "CG", 2, 2, null, null );
         cm.setTitre( "CM ordinaire" );
         cm.setPiedDocument( fichier( 2 ) );
         _home.update( cm, _plugin );
+        // Updating CM's files must leave CG without any.
+        assertEquals( "aucun/aucun", fichiers( _home.findByPrimaryKey( cg.getIdModele( ), _plugin ) ) );
 
         ModeleOrdreDuJour loaded = _home.findByPrimaryKey( cm.getIdModele( ), _plugin );
         // Expected parts: title, formation 1, type 1, header 1, footer 2.
@@ -123,16 +137,59 @@
     }
 
     @Test
+    void filesAreSwappedAndCleared( )
+    {
+        // The template starts with header 1 and footer 2. Each update changes only the file
+        // references, and each reload must show exactly the ids that were set.
+        ModeleOrdreDuJour modele = modele( "Fichiers", 1, 1, fichier( 1 ), fichier( 2 ) );
+        assertEquals( "1/2", fichiers( _home.findByPrimaryKey( modele.getIdModele( ), _plugin ) ) );
+
+        modele.setEnteteDocument( fichier( 2 ) );
+        modele.setPiedDocument( fichier( 1 ) );
+        _home.update( modele, _plugin );
+        assertEquals( "2/1", fichiers( _home.findByPrimaryKey( modele.getIdModele( ), _plugin ) ) );
+
+        modele.setEnteteDocument( null );
+        _home.update( modele, _plugin );
+        assertEquals( "aucun/1", fichiers( _home.findByPrimaryKey( modele.getIdModele( ), _plugin ) ) );
+
+        modele.setPiedDocument( null );
+        _home.update( modele, _plugin );
+        ModeleOrdreDuJour loaded = _home.findByPrimaryKey( modele.getIdModele( ), _plugin );
+        assertEquals( "aucun/aucun", fichiers( loaded ) );
+        // Clearing the files leaves the title, formation and type as they were.
+        assertEquals( "Fichiers Conseil municipal / Ordre du jour", describe( loaded ) );
+        _home.remove( modele, _plugin );
+    }
+
+    @Test
+    void filesAreAddedAfterCreation( )
+    {
+        // A template created without files receives a header first, then a footer.
+        ModeleOrdreDuJour modele = modele( "Ajout", 2, 2, null, null );
+        modele.setEnteteDocument( fichier( 2 ) );
+        _home.update( modele, _plugin );
+        assertEquals( "2/aucun", fichiers( _home.findByPrimaryKey( modele.getIdModele( ), _plugin ) ) );
+        // One physical file may serve as both header and footer.
+        modele.setPiedDocument( fichier( 2 ) );
+        _home.update( modele, _plugin );
+        assertEquals( "2/2", fichiers( _home.findByPrimaryKey( modele.getIdModele( ), _plugin ) ) );
+        _home.remove( modele, _plugin );
+    }
+
+    @Test
     void aTemplateWithoutFormationIsStored( )
     {
-        ModeleOrdreDuJour modele = modele( "Sans formation", 1, 1, null, null );
+        ModeleOrdreDuJour modele = modele( "Sans formation", 1, 1, fichier( 1 ), fichier( 2 ) );
         // The formation link is nulled directly in SQL. Reading and updating such a row must still
-        // succeed.
+        // succeed, and its header and footer must survive the update.
         OdsTestSupport.sql( "UPDATE ods_modele_ordre_jour SET id_formation_conseil = NULL WHERE id_modele = " + modele.getIdModele( ) );
         ModeleOrdreDuJour loaded = _home.findByPrimaryKey( modele.getIdModele( ), _plugin );
         loaded.setTitre( "Modifié" );
         _home.update( loaded, _plugin );
-        assertEquals( "Modifié", _home.findByPrimaryKey( modele.getIdModele( ), _plugin ).getTitre( ) );
+        ModeleOrdreDuJour reloaded = _home.findByPrimaryKey( modele.getIdModele( ), _plugin );
+        assertEquals( "Modifié", reloaded.getTitre( ) );
+        assertEquals( "1/2", fichiers( reloaded ) );
         _home.remove( loaded, _plugin );
     }
 }
